The start command always renders on Robolectric's default device configuration, a small portrait phone screen, so there is no way to see how the launcher or the PDF viewer looks on a tablet, in landscape or at another density. Let the user pick the device configuration from the command line, and print the configuration a run actually used next to the screenshot path.

Today the test reads three system properties, pdf, notes and buildDir, and builds either MainActivity or a bare Activity holding the viewer. Nothing chooses the device configuration, so every run gets Robolectric's default one. The decor view's width and height, and so the size of the bitmap written to start.png, follow from that default. For a viewer that lays out pages to fit the window, and for a launcher built from tabs, the phone-sized portrait window is only one case. Anyone checking a landscape or tablet layout has no way to reach it without editing the test.

Robolectric already has the right tool: RuntimeEnvironment.setQualifiers takes a resource-qualifier string and reconfigures the environment. I read a new qualifiers property at the very top of start(), before either activity is built, and call setQualifiers only when it is non-empty. An empty or missing property keeps the default exactly as now. I considered a fixed @Config(qualifiers = ...) on the class, as the @Config annotation suggests, but that is a compile-time choice, and the whole point of this class is to be driven from the mvn command line like pdf and notes are. I also considered a pair of width and height properties, but the qualifier form covers orientation, density and night mode too, and it is the syntax Robolectric documents, so a user can pass any of it, including a leading + that adds to the default configuration instead of replacing it.

The call must come before Robolectric.buildActivity, because the activity's resources and window size are fixed when it is created; setting qualifiers afterwards would not resize an activity that is already set up. An invalid qualifier string makes Robolectric throw, which fails the test with its own message; that is the right outcome for a typo and needs no extra handling. The screenshot file name stays start.png and the buildDir handling is untouched.

Since the chosen configuration decides what the screenshot shows, I also print RuntimeEnvironment.getQualifiers() right after the "Screenshot:" line. That is the full effective configuration, including filled-in defaults, so a run without the property also says what it used. This is one new output line between the screenshot path and the texts; everything else in the output keeps its order. The class comment gets the new option and the new printed line.

For example, mvn -q test -Dtest=StartApp today gives a portrait window at the default size and prints the path and then the texts. With -Dqualifiers=w800dp-h600dp-land the activity is built in a landscape window 800 by 600 dp, the bitmap takes the decor view's larger size, and the printed configuration contains w800dp-h600dp and land. A check worth keeping is that the saved PNG's width exceeds its height for a land qualifier.

@@ -27,13 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README, "Start"): {@code mvn -q test -Dtest=StartApp} starts the launcher under Robolectric,
- * writes its window to target/start.png and prints the texts on screen. With {@code -Dpdf=FILE} it shows that
- * PDF in the viewer instead (with {@code -Dnotes=true} in the viewer with notes): the viewer library's short example.
+ * writes its window to target/start.png and prints the device configuration used and the texts on screen. With
+ * {@code -Dpdf=FILE} it shows that PDF in the viewer instead (with {@code -Dnotes=true} in the viewer with notes):
+ * the viewer library's short example. With {@code -Dqualifiers=...} (for example {@code w800dp-h600dp-land} or
+ * {@code +xxhdpi}) it runs on another screen size, orientation or density.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// qualifiers picks the device configuration in Robolectric's resource qualifier form; it is
+		// applied before anything is built, since an activity keeps the window size it was created
+		// with. A leading + adds to the default configuration instead of replacing it.
+		String qualifiers = System.getProperty("qualifiers", "");
+		if (!qualifiers.isEmpty())
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		String pdf = System.getProperty("pdf", "");
 		Activity activity;
 		if (pdf.isEmpty()) {
@@ -70,6 +79,8 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png);
+		// The full effective configuration, defaults included, so every run says what it rendered on.
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		printTexts(window);
 	}
 
